A supertypes policy only picks a bound for one supertype at a time, and the policy that stops a walk throws when asked. Every walk must therefore recognise that policy first. Let a walk ask any policy which types come next, with a stopping policy answering none.

SupertypesPolicy has a single question today, typeFor, which takes one TypeArgumentRef and returns the bound to go on with. That suits the policies that pick a bound, but NoSupertypes can only answer with an UnsupportedOperationException. Its comment pushes the duty onto the walk, which has to stop before asking. So a walk needs a separate check for that one object, and a walk that forgets it fails at its first supertype.

I give the policy a second question, supertypesOf, that takes the type the walk stands on and returns the list of types to go on to. The default reads the type's constructor from the context, takes the supertypes it declares and maps each through typeFor, so any policy that picks a bound gets it without further code. NoSupertypes overrides it with an empty list. A boolean on the policy would also expose the difference, but each walk would still have to remember to read it. Making typeFor nullable would loosen a return type that existing code may depend on.

Take a type whose constructor declares two supertypes, A and B. With AllSupertypes, a walk now calls typeFor twice itself; supertypesOf returns the upper bounds of A and B in the order the context supplies them. With NoSupertypes, typeFor on A throws, and it still does, whereas supertypesOf returns an empty list and a loop over it simply ends. A constructor with no declared supertypes also gives an empty list under any policy.

The new member is open, not abstract, so a policy defined elsewhere still compiles. The subtype checker has its own reachability walk, which probably tests for the stopping policy; it can move over later. The comment on the throwing typeFor needs to point to the safe question. A test should pin the order and chosen bound for two supertypes, and that NoSupertypes answers empty without consulting the context.

@@ -76,6 +76,13 @@
         abstract fun typeFor(context: TypeCheckerContext, type: TypeArgumentRef): NavigationTarget
 
         /**
+         * The types a walk goes on to from [type]: the chosen bound of each supertype that its
+         * constructor declares, in the context's order, or none when the policy stops the walk.
+         */
+        open fun supertypesOf(context: TypeCheckerContext, type: NavigationTarget): List<NavigationTarget> =
+            context.supertypes(context.typeConstructor(type)).map { typeFor(context, it) }
+
+        /**
          * Continues the walk with a flexible supertype's lower bound.
          */
         object LowerIfFlexible : SupertypesPolicy() {
@@ -93,8 +100,14 @@
 
         object NoSupertypes : SupertypesPolicy() {
             /**
-             * typeFor always throws here, so a walk holding this policy has to stop before asking
-             * it for a bound.
+             * Always empty, and the context is not asked for the declared supertypes at all.
+             */
+            override fun supertypesOf(context: TypeCheckerContext, type: NavigationTarget): List<NavigationTarget> =
+                emptyList()
+
+            /**
+             * typeFor always throws here, so a walk that asks for single bounds has to stop before
+             * it does so with this policy; supertypesOf needs no such check.
              */
             override fun typeFor(context: TypeCheckerContext, type: TypeArgumentRef): NavigationTarget =
                 throw UnsupportedOperationException("NoSupertypes walks no supertype")
